When `Push.useSmsValidityPeriod` is on, an nx push SMS always carries an absolute SMPP validity time. That time is built from the PPG's local clock and time zone. If the SMSC's clock or zone handling disagrees, messages expire too early or linger too long.

Operators need a way to send the validity period as a relative SMPP time instead: the time left until the push's deliver-before date. It should be selected through configuration. Absolute remains the default, so existing deployments behave exactly as they do now. An unrecognised setting should be reported and fall back to absolute rather than stop the PPG.

Today the validity period is set only in `sendNxPushMessage`, and only when `useSmsValidityPeriod` is true. The method takes `pushMessage.getDeliverBeforeTimestamp()` and formats it with `SimpleDateFormat("yyMMddHHmmss0")` in `TimeZone.getDefault()`. It then appends the zone offset in quarter hours and a trailing sign, and passes the result to `outMsg_.setValidityPeriod`. The result is always an SMPP absolute time. For example, a deliver-before at a local time with a +120 minute offset ends in "08+".

That layout is correct only when the SMSC reads the timestamp and offset the way the PPG wrote them. Two things can break it. The host's default time zone may be wrong. The SMSC may ignore or mishandle the offset field. In either case the message expires at the wrong moment, and nothing in this class can correct for it.

SMPP also defines a relative validity format, "YYMMDDhhmmss000R". It states how long the message may live, not when it dies. It does not depend on the time zone at all. It depends on the PPG clock only for the subtraction `deliverBefore - now`, and that subtraction stays correct even if the SMSC's wall clock disagrees. Offering it as an option fixes the weakness directly, and the absolute path stays as it is.

For configuration I add a string parameter, `Push.smsValidityPeriodFormat`, with the values "absolute" and "relative" and "absolute" as the default. The constructor already reads other push settings with `config.getStringParameter(name, default)`, so this fits the existing pattern. I trim and lowercase the value so " Relative " still works.

An unknown value logs a warning through `handler.warn` and falls back to absolute. I prefer this to throwing from the constructor. A typo in an optional tuning knob should not stop `PushSender` from creating its `SmsSender` and leave the whole push service down.

I also log the chosen format at debug level, but only when `useSmsValidityPeriod` is on. Otherwise the setting has no effect and the log line would mislead.

I keep the boolean `useSmsValidityPeriod` as the master switch rather than folding it into the new parameter. An existing configuration with only `Push.useSmsValidityPeriod=true` must keep producing exactly the same absolute string. Existing setups that never set the new parameter see no change. The new choice is stored in a private boolean, `relativeValidityPeriod`, next to the existing flag.

The inline formatting code in `sendNxPushMessage` moves into a private `getAbsoluteValidityPeriod(long)`. It keeps the same `SimpleDateFormat` pattern, the same DST-aware `tz.getOffset(deliverBefore)`, the same `DecimalFormat("00")` and the same sign handling. A new `getRelativeValidityPeriod(long deliverBefore, long now)` sits beside it.

In `sendNxPushMessage`, the branch chooses one helper or the other. It passes the result to `setValidityPeriod` and logs it with the existing "SmsSender: smpp date=" text. The "DeliverBefore:" debug line stays where it is. Taking `now` as a parameter rather than reading the clock inside the helper makes the relative formatter a pure function that is easy to test.

The relative formatter works in whole seconds: `(deliverBefore - now) / 1000`. Seconds, minutes and hours come from plain modulo arithmetic. The whole days are split into years of 365 days and months of 30 days. Months are capped at 11, so any days left over (at most 34) go into the two-digit days field.

Here is a worked example. A deliver-before 3,600,000 ms ahead gives 3600 seconds, which formats as "000000010000000R". A distance of 90061 seconds is one day plus one hour, one minute and one second, and gives "000001010101000R". Under the current code both cases produce an absolute timestamp instead, such as "…08+", whose meaning depends on the zone.

Two edge cases need a decision. If the deliver-before date is already past, or less than a second away, the difference is zero or negative. A relative period of zero is easy to misread as "use the SMSC default". I therefore clamp to one second, so the SMSC drops the message almost at once rather than holding it for its default lifetime.

The second case is the far end. If a push carries a very distant deliver-before, which is plausible when none was given and the timestamp is a large sentinel, the years count could exceed two digits. I cap it at 99 years, 11 months, 29 days, 23:59:59. The string always keeps its fixed 16-character layout.

The absolute path's output is unchanged by construction. A test should check that `getAbsoluteValidityPeriod` gives the same string as before for a fixed timestamp and default zone, including a negative-offset zone ending in '-'. Further cases should cover relative output for 3600 seconds and for 90061 seconds, the one-second clamp for a past date, the 99-year cap, and the months cap for a distance of, say, 364 days (months 11, days 34). A constructor test should confirm that an unknown format value only warns and leaves absolute in force.

No caller needs to change. `PushSender` still builds `SmsSender(handler)` and calls `sendNxPushMessage` with the same arguments. Only nx pushes are affected, because they are the only path here that sets a validity period. The binary and text paths hand their data to `smsTransmitter` without one, and they stay as they are.

@@ -44,12 +44,16 @@
   private SmsTransmitter smsTransmitter;
   // Admin
   private static final int SIA_VERSION = 1;
+  // Validity period formats (Push.smsValidityPeriodFormat)
+  private static final String VALIDITY_ABSOLUTE = "absolute";
+  private static final String VALIDITY_RELATIVE = "relative";
   // Members
   private PushHandler handler;
   private byte[] wapAddress;
   private byte[] webAddress;
   private int webPort;
   private boolean useSmsValidityPeriod = false;
+  private boolean relativeValidityPeriod = false;
 
   // Nx Push Header params
   private static Hashtable smsMethodMapping;
@@ -72,6 +76,15 @@
         new Object[] { config });
     handler.debug("SmsSender: will use transmitter " + tclass);
     useSmsValidityPeriod = config.getBooleanParameter("Push.useSmsValidityPeriod", false);
+    // The validity period is sent as an absolute SMPP time by default; "relative" sends the time
+    // left before the deliver-before date instead, which does not depend on the local time zone
+    // agreeing with the SMSC. Any other value is reported and falls back to absolute.
+    String vpFormat = config.getStringParameter("Push.smsValidityPeriodFormat", VALIDITY_ABSOLUTE).trim().toLowerCase();
+    if (vpFormat.equals(VALIDITY_RELATIVE)) relativeValidityPeriod = true;
+    else if (!vpFormat.equals(VALIDITY_ABSOLUTE)) handler.warn("SmsSender: unknown Push.smsValidityPeriodFormat \"" + vpFormat
+        + "\", using " + VALIDITY_ABSOLUTE);
+    if (useSmsValidityPeriod) handler.debug("SmsSender: sms validity period format is "
+        + (relativeValidityPeriod ? VALIDITY_RELATIVE : VALIDITY_ABSOLUTE));
     // The table is static, so each new SmsSender replaces the header mapping seen by every
     // instance.
     smsMethodMapping = new Hashtable();
@@ -461,24 +474,12 @@
           Date date = new Date(deliverBefore);
           handler.debug("DeliverBefore: " + date.toString());
         }
-        // This builds the SMPP absolute time layout: twelve time digits, a tenths digit fixed at
-        // 0, two digits of offset in quarter hours, then the sign.
-        SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss0");
-        df.setTimeZone(TimeZone.getDefault());
-        StringBuffer deliverBeforeStr = new StringBuffer(df.format(new Date(deliverBefore)));
-        // handle DST
-        TimeZone tz = TimeZone.getDefault();
-        // The time is local, so the offset is the zone's at that date, DST included when it is in
-        // force. Example: +120 min is 8 quarters, appended as "08+". A negative offset is stored
-        // unsigned, with '-' as the trailing sign.
-        long offset_minutes = tz.getOffset(deliverBefore) / 1000 / 60;
-        long offset_quarter_of_hours = offset_minutes / 15;
-        int sign = (offset_quarter_of_hours < 0) ? '-' : '+';
-        if (offset_quarter_of_hours < 0) offset_quarter_of_hours = -offset_quarter_of_hours;
-        deliverBeforeStr.append(new DecimalFormat("00").format(offset_quarter_of_hours));
-        deliverBeforeStr.append((char) sign);
-        outMsg_.setValidityPeriod(deliverBeforeStr.toString());
-        if (handler.doDebug()) handler.debug("SmsSender: smpp date=" + deliverBeforeStr.toString());
+        // The validity period is either the deliver-before date itself or the time left until it,
+        // as chosen by Push.smsValidityPeriodFormat.
+        String validityPeriod = relativeValidityPeriod ? getRelativeValidityPeriod(deliverBefore, System.currentTimeMillis())
+            : getAbsoluteValidityPeriod(deliverBefore);
+        outMsg_.setValidityPeriod(validityPeriod);
+        if (handler.doDebug()) handler.debug("SmsSender: smpp date=" + validityPeriod);
       }
 
       // set the headers of the sms message
@@ -653,6 +654,70 @@
   }
 
   /**
+   * Formats a deliver-before date as an SMPP absolute time: twelve time digits, a tenths digit
+   * fixed at 0, two digits of offset in quarter hours, then the sign.
+   */
+  private String getAbsoluteValidityPeriod(long deliverBefore)
+  {
+    SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss0");
+    df.setTimeZone(TimeZone.getDefault());
+    StringBuffer deliverBeforeStr = new StringBuffer(df.format(new Date(deliverBefore)));
+    // handle DST
+    TimeZone tz = TimeZone.getDefault();
+    // The time is local, so the offset is the zone's at that date, DST included when it is in
+    // force. Example: +120 min is 8 quarters, appended as "08+". A negative offset is stored
+    // unsigned, with '-' as the trailing sign.
+    long offset_minutes = tz.getOffset(deliverBefore) / 1000 / 60;
+    long offset_quarter_of_hours = offset_minutes / 15;
+    int sign = (offset_quarter_of_hours < 0) ? '-' : '+';
+    if (offset_quarter_of_hours < 0) offset_quarter_of_hours = -offset_quarter_of_hours;
+    deliverBeforeStr.append(new DecimalFormat("00").format(offset_quarter_of_hours));
+    deliverBeforeStr.append((char) sign);
+    return deliverBeforeStr.toString();
+  }
+
+  /**
+   * Formats the time left before a deliver-before date as an SMPP relative time
+   * "YYMMDDhhmmss000R". Days are folded into years of 365 days and months of 30 days; months stop
+   * at 11 and the remaining days stay in the days field. The years field is capped at 99. A date
+   * already past, or less than a second away, gives one second so that the SMSC does not apply its
+   * own default validity. Example: 3600 seconds left gives "000000010000000R".
+   */
+  private String getRelativeValidityPeriod(long deliverBefore, long now)
+  {
+    long remaining = (deliverBefore - now) / 1000;
+    if (remaining < 1) remaining = 1;
+    long seconds = remaining % 60;
+    long minutes = (remaining / 60) % 60;
+    long hours = (remaining / 3600) % 24;
+    long days = remaining / 86400;
+    long years = days / 365;
+    days = days % 365;
+    long months = days / 30;
+    if (months > 11) months = 11;
+    days = days - months * 30;
+    if (years > 99)
+    {
+      years = 99;
+      months = 11;
+      days = 29;
+      hours = 23;
+      minutes = 59;
+      seconds = 59;
+    }
+    DecimalFormat two = new DecimalFormat("00");
+    StringBuffer sb = new StringBuffer();
+    sb.append(two.format(years));
+    sb.append(two.format(months));
+    sb.append(two.format(days));
+    sb.append(two.format(hours));
+    sb.append(two.format(minutes));
+    sb.append(two.format(seconds));
+    sb.append("000R");
+    return sb.toString();
+  }
+
+  /**
    * Decodes the part body with its declared charset, or us-ascii when none is declared. An unknown
    * charset name is retried once as us-ascii; if us-ascii itself was in use, the original
    * exception is rethrown.
